The reviews screen always opens with the first review at the top. A screen that shows a preview of one particular review has no way to send the user straight to it, so they have to find it again in a long, paged list. Let the launching intent carry an optional integer "position" extra, the zero-based index of the displayed review to open at. It should work even if that review is not in the first page, must not fight a user who starts dragging, and must not jump again after rotation. Intents without the extra must behave as they do today.

The screen takes one input from its intent, the "id" extra that ends up in productId. In onCreate the RecyclerView gets reviewAdapter and two coroutines are launched, and nothing there chooses a starting row. A fresh launch therefore starts at row 0. The product card click listener builds an Intent for this activity, and any such launcher has nothing it could put in that intent to say which review the user was looking at.

I want an optional Int extra named "position". A review id would be a sturdier key, but using it would mean searching the loaded Feedback items, and I would first have to check what the adapter exposes for that. An index needs only itemCount and the layout manager. The constant for the extra is public on the activity so launchers do not repeat the string, while the key used for saved state stays private.

The obvious version is a single scroll call in onCreate, right after the adapter is assigned. That does not work, because the adapter is still empty at that moment: the observing coroutines start only afterwards, and LinearLayoutManager drops a pending scroll position that lies outside the item count at layout time. The scroll has to wait for data. I could do it inside the coroutine that feeds the adapter, but the request belongs to this activity's intent, and an AdapterDataObserver lets the activity react without the coroutine classes knowing about it.

Paging adds a second complication. The feedbackList field is a PagingData, so the adapter probably holds only the first page at first, and the requested index can lie beyond it. When that happens I scroll to the last loaded review. Binding that row is what makes a paged adapter ask for the next page, and the resulting insertion calls the observer again. The process repeats until the index exists. If the paging source reports placeholders, itemCount already covers the whole list and the first insertion is enough.

Take an intent with position 3 and a first page of 20 reviews. Today the extra is ignored and the list opens at row 0. With the new code, onItemRangeInserted leads to lastLoaded being 19 and target being 3. The layout manager puts row 3 at the top, and because target equals pendingPosition the request is finished. With position 45 and pages of 20, the first insertion gives target 19, the second gives 39, and the third has lastLoaded 59, so target is 45 and the request ends there.

An index past the end needs no special case. With 30 reviews in total and position 45, the list settles on row 29, since coerceAtMost caps the target. The request formally stays pending, but once every page is loaded no further append arrives to trigger it. Ending on the last review is a sensible answer for a stale index, and better than silently opening at the top.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition. The plain call only guarantees that the row is visible, so coming from above the requested review would sit at the bottom edge of the screen, perhaps below several others. With the offset form it is the first thing the user reads, unless it is so near the end that the list cannot scroll that far. The cast to LinearLayoutManager is safe because onCreate is where that layout manager is set.

Waiting for later pages opens a window in which the user may already be interacting. If they drag the list while the third page is loading, an arriving page must not pull them away. An OnScrollListener that sees SCROLL_STATE_DRAGGING therefore drops the request. A programmatic jump never enters the dragging state, so the code's own scrolling cannot cancel it. Mouse wheel scrolling does not enter that state either, and I accept that gap because the window is short.

Recreation is the other trap. After a rotation the same intent is still attached, so reading the extra again would throw the user back to the requested review even if they had scrolled far away. I save pendingPosition in onSaveInstanceState and prefer the saved value whenever savedInstanceState is present. Once the request has been applied or abandoned, the saved value is NO_POSITION and the restored scroll state is left alone. If the rotation happens while pages are still loading, the saved index is still 45 in the example, and the search continues.

Both helpers are registered only when pendingPosition is zero or more. An intent without the extra yields NO_POSITION, which is -1, so no observer or listener is attached and the list opens as it does now. Any other negative value is treated the same way. Position 0 does go through the mechanism, but it merely scrolls to the row that would be on top anyway.

The observer and the drag listener are always removed together, in finishInitialScroll. This matters because unregistering an adapter observer twice throws an IllegalStateException, and removing both at once means neither can call that function a second time. Removing them from inside their own callbacks is fine, since RecyclerView walks both lists from the end for exactly this reason. Registration also has to come before the coroutines are launched, because lifecycleScope may start them immediately and the first insertion must not be missed.

A test should launch with no extra and check that row 0 is on top, then with an index in the first page and one in a later page. It should also cover an index past the end, a drag before the target page arrives, and a recreation after the jump with the list scrolled elsewhere. One point still has to be checked by whoever sends the extra: reviews the user has hidden are probably filtered out before they reach the adapter, so the index must be counted among the displayed reviews, and the comment on the constant says so.

@@ -4,7 +4,9 @@
  * and two review actions. It sets up the RecyclerView with a 4 dp divider, then starts two
  * lifecycle-scoped coroutines, each given this activity. The fields are internal so other classes
  * in the module can reach them through that activity. The view model's parameters block and
- * onResume both write productId from the intent's "id" extra.
+ * onResume both write productId from the intent's "id" extra. An optional "position" extra opens
+ * the list at that review: the activity scrolls as pages arrive until the review is loaded or the
+ * user drags the list.
  */
 package com.caltetix.android.activities
 
@@ -45,6 +47,34 @@
     internal var feedbackList: PagingData<Feedback>? = null
     internal var reviewAdapter: ProductReviewAdapter by Delegates.notNull()
     internal lateinit var progressBar: ProgressBar
+
+    /**
+     * Index of the review the list still has to open at, or NO_POSITION when none was requested
+     * or the request is finished.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tries again on every insertion, because the requested review may arrive with a later page.
+     */
+    private val initialScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+    }
+
+    /**
+     * Drops the request as soon as the user drags the list, so a late page never pulls them away
+     * from what they are reading.
+     */
+    private val initialDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishInitialScroll()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_review)
@@ -64,6 +94,14 @@
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
         recycler.setHasFixedSize(true)
         recycler.adapter = reviewAdapter
+        // A recreated activity uses the saved value, so a finished request is not applied again
+        // over the restored scroll state.
+        pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+        if (pendingPosition >= 0) {
+            reviewAdapter.registerAdapterDataObserver(initialScrollObserver)
+            recycler.addOnScrollListener(initialDragListener)
+        }
         // Both coroutines are cancelled with lifecycleScope when the activity is destroyed, so
         // they never outlive it.
         lifecycleScope.launch(
@@ -76,6 +114,11 @@
                 this
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun onResume() {
@@ -101,6 +144,29 @@
     }
 
     /**
+     * Scrolls to the requested review if it is loaded. Otherwise it scrolls to the last loaded
+     * review, and binding that one makes the paged adapter fetch the next page.
+     */
+    private fun scrollToPendingPosition() {
+        val lastLoaded = reviewAdapter.itemCount - 1
+        if (lastLoaded < 0) return
+        val target = pendingPosition.coerceAtMost(lastLoaded)
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+        if (target == pendingPosition) {
+            finishInitialScroll()
+        }
+    }
+
+    /**
+     * Removes both callbacks together, so neither of them can finish the same request twice.
+     */
+    private fun finishInitialScroll() {
+        pendingPosition = RecyclerView.NO_POSITION
+        reviewAdapter.unregisterAdapterDataObserver(initialScrollObserver)
+        recycler.removeOnScrollListener(initialDragListener)
+    }
+
+    /**
      * This stays 0 until it is read from the intent, and also stays 0 when the intent has no
      * "id".
      */
@@ -120,4 +186,14 @@
      * inject is lazy, so the formatter is resolved on first use rather than at construction.
      */
     private val dependency by inject<DateLabelFormatter>()
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index of the review to open the list at, counted
+         * among the reviews that the list displays.
+         */
+        const val EXTRA_POSITION = "position"
+
+        private const val STATE_PENDING_POSITION = "pending_position"
+    }
 }
